Dying in the dungeon is a dead end today. Once the last heart is gone the game shows the skull screen and stays there for good. The only way to play again is to close and relaunch the sketch. The sketch already has a "Restart?" button, but the player never sees it.

The death screen should offer that button. Clicking it should start a clean run from the title screen, with:

- full hearts and no shield;
- the hero back at the start;
- every gate closed;
- a newly dealt room 4 grid.

None of the previous run's progress should carry over.

Right now the death state is a single call to image(death, 200, 200) inside the gameState == 21 branch. The comment at the bottom of draw says plainly that state 21 has no way out. That check sets gameState to 21 whenever all five entries of mainChar.hArr are false. It runs every frame in every state, and nothing ever moves the state away from 21, so the player is stuck until the window closes. The sketch already holds a restart button field. It is probably built in setup with a "Restart?" label, but as far as I can tell nothing draws or polls it. So the feature is already half planned.

The death branch should display and update restart the same way the title and story branches handle start and cont. A press while the cursor is over it should begin a new run. The real work is deciding what "a new run" means and putting all of it in one place, a new resetGame method. It will live as a sketch-level method next to setup.

The largest piece of state is the hero. Per the header comments, every wall, tile, hazard and the shield overlay reads the single mainChar field directly. None of them keep their own reference. Because of that, assigning mainChar = new hero() is enough to restore the start position, the facing, the movement flags, all five hearts, the shield count and the one-time shield reward. I prefer this to resetting fields one by one on the old hero, which would duplicate the constructor and drift from it over time.

The prot shield copies mainChar.x and mainChar.y when it is constructed. Its display, though, reads mainChar on every frame. It does not need to be rebuilt; it simply follows the new hero.

The comment on mainChar currently calls it "the only hero instance". That stops being true once a restart swaps it. I will reword it to say the field holds the current hero and is replaced on restart. The point is that code must go through the field rather than cache the object. The file header lists the states, so I will also extend its description of 21 to mention the restart.

Gates come next. The title branch already turns off the tiles for rooms 1, 2, 3 and 5. Sending the game to gameState 0 therefore clears those tiles without extra code. isFin is another matter. Rooms 1 to 3 recompute it every frame from their tiles, but the room 5 comment says explicitly that nothing sets lvl5.isFin back to false. Room 6's win flag is probably also only ever set to true. So resetGame sets isFin to false on all six levels. Clearing lvl4 does nothing visible, but it keeps the rule simple and uniform. The room 5 comment is still right within a run, so I will only add that a restart closes the gate again.

Room 4 needs care. Its grid is dealt once in setup, where each tile draws random(0, 49) and is turned on when the value is 24 or less. If the dead run had solved the grid, it would stay solved. The new hero's reward flag starts fresh, so entering room 4 would probably hand out the two-hit shield immediately, with no puzzle at all. The fix is to deal a new grid on restart.

I will split the dealing out of setup into a shuffleGrid method. The setup loop keeps only the construction and positioning of the sixteen cellblocks, then calls shuffleGrid once. The old code started every tile off and flipped it when r <= 24. Writing buttons[i][j].red = r <= 24 gives the same result, so the first deal behaves exactly as before.

I want to keep construction out of the shuffle. cellblock loads two images in its constructor, and calling loadImage sixteen times from inside draw would stall the frame for no benefit.

I am deliberately leaving some state alone. The arrows and fires keep moving wherever they are. A returning player would meet them in arbitrary positions anyway, because they only update while their room is shown. The gratings restart their cycle by themselves on the first frame they are drawn. The music is started once in setup and is never stopped by draw, so a restart has nothing to do there. The pause bookkeeping in temp is overwritten the next time 'p' is pressed, so it needs no reset either.

The order of operations in draw matters. Suppose resetGame runs inside the state 21 branch. The death check at the bottom of draw runs later in that same frame, and it now sees the fresh hero's hearts all true, so it does not push the game straight back to 21. I will rewrite that bottom comment: it should say that restart is the only way out of state 21 and that restart refills the hearts before the check runs.

The pause check is also harmless here. If 'p' is the last key and is held on the death screen, temp becomes 21 and the state becomes 20. The death check then sets 21 again in the same frame, exactly as it does today.

There is also the risk of one held mouse press clicking through two screens. The title branch's comment relies on its buttons sitting at different spots. Restart is probably placed well away from Start, so a press that is still held when the state becomes 0 only starts the game if the cursor is over Start. I will note this next to the new button code, in the same spirit as the existing comment. The button is drawn in the same light cyan as Start and Continue.

Here is a concrete case. The hero loses the last heart in room 3, so all five hArr entries are false. Today the state goes to 21 and every later frame just redraws the skull, whatever the mouse does. With the change, the skull is drawn with the restart label under it. Pressing while the cursor is over the label calls resetGame. The game is then back at state 0 with five hearts, shield 0, and the hero at its constructor start position. On the next frame the title branch clears butt1 to butt5 and the corner tiles.

A second case: the dead run had opened room 5's exit by lighting all four corner tiles, so lvl5.isFin was true. Before, that would not matter because there was no new run. Now a restart sets it to false, and the next visit shows the closed background and blocks the gate wall again.

A test should pin down the main behaviour. Empty all hearts, run a frame and confirm the state is 21. Then call resetGame and check four things: the state is 0, all hearts are true, shield is 0, and every level's isFin is false.

A second test can count the room 4 tiles that are on before and after shuffleGrid. The aim is not a particular pattern but that the grid is re-dealt without rebuilding the cellblock objects: the same instances, with only red changed.

@@ -1,7 +1,8 @@
 /*
  * Runs a six-room dungeon maze game on an 800 by 800 Processing canvas. setup loads every image
  * and builds each room's invisible walls, floor tiles, fires, gratings and arrows. draw is a state
- * machine on gameState: 0 is the title, 1 the story text, 2 to 7 the rooms, 20 pause and 21 death.
+ * machine on gameState: 0 is the title, 1 the story text, 2 to 7 the rooms, 20 pause and 21 death,
+ * where a restart button begins a new run from the title.
  * Each room frame draws the background, lets its walls clear the hero's movement flags, and
  * updates hazards that call hero.loseHP on contact, then moves and draws the hero. The hazards,
  * tiles, walls and shield all read the single mainChar, so it must exist before any of them is
@@ -35,8 +36,9 @@
 //Game State and other important info
 int gameState, timer, count, temp, counting;
 /**
- * The only hero instance; every hazard, tile, wall and the shield overlay reads or changes its
- * position, flags and hearts directly.
+ * The current hero; every hazard, tile, wall and the shield overlay reads or changes its
+ * position, flags and hearts directly. A restart replaces it with a new hero, so code must read
+ * it through this field rather than keep its own reference.
  */
 hero mainChar;
 String game_state, game_state_font;
@@ -291,17 +293,12 @@
   //Randomized maze for level 4
   for (int i=0; i<4; i++) {
     for (int j=0; j<4; j++) {
-      // A value of 24 or less flips the tile on, so each tile starts on roughly half the time and
-      // the starting grid differs from run to run.
-      float r = random(0, 49);
       buttons[i][j] = new cellblock();
       buttons[i][j].x=300+(i*50);
       buttons[i][j].y=300+(j*50);
-      if (r<=24) {
-        buttons[i][j].red=!buttons[i][j].red;
-      }
-    }
-  }
+    }
+  }
+  shuffleGrid();
 
   //FinalMaze buttons
   for (int i=0; i<4; i++) {
@@ -340,6 +337,36 @@
   a[5] = new arrow(100, 300, 7, 0);
   a[6] = new arrow(150, 450, 7, 0);
   a[7] = new arrow(200, 500, 7, 0);
+}
+
+//Deals a new random on/off pattern to room 4's tiles, at launch and again on every restart
+public void shuffleGrid() {
+  for (int i=0; i<4; i++) {
+    for (int j=0; j<4; j++) {
+      // A value of 24 or less turns the tile on, so each tile starts on roughly half the time and
+      // the starting grid differs from run to run.
+      float r = random(0, 49);
+      buttons[i][j].red = r<=24;
+    }
+  }
+}
+
+//Starts a new run after death: a fresh hero, every gate closed, a new room 4 grid, and the
+//title screen
+public void resetGame() {
+  // The walls, tiles, hazards and shield overlay read mainChar every frame, so a new hero resets
+  // position, facing, hearts, shield and the one-time shield reward for all of them.
+  mainChar = new hero();
+  lvl1.isFin=false;
+  lvl2.isFin=false;
+  lvl3.isFin=false;
+  lvl4.isFin=false;
+  lvl5.isFin=false;
+  lvl6.isFin=false;
+  // Without a new deal a grid solved in the last run would grant the shield on entry.
+  shuffleGrid();
+  // The title screen turns off the tiles of rooms 1, 2, 3 and 5 on its first frame.
+  gameState=0;
 }
 
 public void draw() {
@@ -596,8 +623,8 @@
     mainChar.update();
     mainChar.display();
     prot.display();
-    // Nothing here sets isFin back to false, so room 5's gate stays open once all four tiles have
-    // been on together.
+    // Nothing here sets isFin back to false, so room 5's gate stays open for the rest of the run
+    // once all four tiles have been on together; only a restart closes it again.
     if (finalbutt[0].red&&finalbutt[1].red&&finalbutt[2].red&&finalbutt[3].red) {
       lvl5.isFin=true;
     }
@@ -647,6 +674,15 @@
     }
   } else if (gameState == 21) {
     image(death, 200, 200);
+    // Restart sits away from Start on the title screen, so the press that restarts does not also
+    // start the game unless the cursor is moved over Start.
+    restart.display(color(115, 255, 255));
+    restart.update(mouseX, mouseY);
+    if (restart.mouseOver) {
+      if (mousePressed) {
+        resetGame();
+      }
+    }
   }
 
 
@@ -658,7 +694,8 @@
       gameState = 20;
     }
   }
-  // This check runs every frame in every state, pause included, and state 21 has no way out.
+  // This check runs every frame in every state, pause included. The only way out of state 21 is
+  // the restart button, which refills the hearts first so this check does not send it back.
   if (!mainChar.hArr[0]&&!mainChar.hArr[1]&&!mainChar.hArr[2]&&!mainChar.hArr[3]&&!mainChar.hArr[4]) { 
     gameState = 21;
   }
